A banner carries separate values for phones without bottom buttons and for ordinary ones: two cover images and two button height ratios. Today every screen that shows an ad has to pick the right one itself and cope with the cases where the server sends nothing usable. A missing full-screen cover is just an empty string, and a ratio of 0 is taken literally. Let the banner answer, for a given kind of screen, which cover to load and which button ratios to use, with sensible fallbacks. The existing fields, JSON keys and parcel layout must stay as they are.

The banner is a plain holder of public fields, and some of them come in pairs. The cover for phones without bottom buttons sits in iphoneXphotoUrl, filled from the key coverImageIphonex, and the height ratio of the bottom button is split into buttonHighFull for full screens and buttonHigh for the rest. Nothing in these lines ties the members of a pair together, so the rule for choosing between them exists only in short comments beside the fields.

That becomes awkward as soon as a value is missing. iphoneXphotoUrl starts as an empty string, and since the no-argument constructor keeps the initializers, a banner whose JSON has no coverImageIphonex ends up with exactly that empty string. Code on a full-screen phone that reads the field directly gets nothing to load, even when an ordinary cover is there. An explicit JSON null is slightly worse, because Gson assigns null to a String field and the initializer is lost.

The ratios have a similar gap. Their initializers of 0.67, 0.67 and 0.5 only help when a key is absent. If the server sends 0, the field holds 0 and a layout that trusts it gives the button no room. If somebody enters a percentage such as 67 instead of a fraction, the field holds 67 and the button is laid out far outside its parent. The defaults are already in this class, but only as literals in the initializers, so no one can fall back to them later.

I want the choice to live on the banner, because it owns both members of each pair and the defaults. Three getters are enough: getCoverUrl and getButtonHighRatio take a boolean saying whether the screen is a full one, and getButtonWidthRatio takes nothing, since there is only one width. The caller keeps the job of detecting the device, which needs a Context or a window and has no place in a data object.

An alternative is to repair the values once, right after decoding, by overwriting iphoneXphotoUrl with the ordinary cover and clamping the ratios. I reject that. Gson writes fields directly, so there is no natural moment for it without a custom adapter, and it would destroy the raw values that other code may read today. Getters leave the fields untouched, so whoever reads them directly keeps getting what they get now.

For the cover, the full-screen picture wins only when the screen is full and the string is neither null nor empty; in every other case the ordinary cover is returned. Take photoUrl "a.png" with iphoneXphotoUrl left at its default. Reading the field on a full screen gives "" today, while getCoverUrl(true) gives "a.png". With iphoneXphotoUrl set to "b.png", getCoverUrl(true) gives "b.png" and getCoverUrl(false) still gives "a.png". If photoUrl itself is null the result is an empty string, so a caller has a single emptiness check to make.

I do not fall back in the other direction. If an ordinary phone has no photoUrl but the tall picture exists, getCoverUrl(false) returns the empty string. The ordinary cover reads as the general one and the other as a special case, and a tall picture on a shorter screen would probably be cropped or squeezed. Showing no picture there matches what a direct read of photoUrl leads to now.

For the ratios, I accept anything greater than 0 and up to and including 1, and otherwise use the default of that same ratio. A buttonHighFull of 0 therefore gives 0.67 from getButtonHighRatio(true) instead of 0, and 67 also gives 0.67. A value of 0.8 passes through unchanged, and so does exactly 1. A NaN fails both comparisons and lands on the default as well, so it needs no separate test. I avoid borrowing the sibling ratio when one is bad, because the two describe different screens and a mix would be harder to explain than a fixed default.

One point deserves a check with whoever maintains the server side: whether a ratio of 0 is ever sent on purpose to hide the button. It probably is not, since a banner without a button would more naturally have no button picture, but if it is, that screen can go on reading the raw field. The height ratio follows the screen and not the cover that was finally chosen, because the comments on those fields speak of the screen type.

The literals move into two private constants, one for the height shared by both screen types and one for the width, and the initializers refer to them. The starting values stay 0.67, 0.67 and 0.5, so the comment on the constructor remains true. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. They do not belong in the parcel either.

That last fact touches the note at the top, which says the parcel methods must list all eighteen fields. With static constants in the class, the sentence should speak of instance fields, otherwise a later reader may count wrongly. The comments beside the paired fields should also point to the getters, because the fields remain public and are the first thing someone finds.

Tests can run without a device as long as the getters use only plain string checks, which is why I prefer isEmpty with a null check over the platform's text helper. They should pin the cover for both screen types with the tall picture present, empty and null, and the result when photoUrl is null. For the ratios they should cover 0, a negative value, 1, a value just above 1 and an ordinary fraction, plus a banner decoded from JSON without any of these keys, which must still report 0.67, 0.67 and 0.5.

@@ -4,7 +4,8 @@
  * SerializedName and the other fields by their own names. Because a no-argument constructor
  * exists, the field defaults survive when a key is absent. The nested VisiblePermission and
  * AccessPermission interfaces name the accepted values of visiblePermission and accessPermission.
- * writeToParcel and the Parcel constructor must list all eighteen fields in the same order.
+ * writeToParcel and the Parcel constructor must list all eighteen instance fields in the same
+ * order; the static default ratios belong neither to the JSON nor to the Parcel.
  */
 package com.nortevio.data.banner;
 
@@ -16,9 +17,23 @@
 /**
  * allowSkip and clickButtonImg have no initializer, so unlike the other strings they stay null
  * when the JSON omits them.
+ *
+ * The cover and the button ratios are kept in their fields exactly as received. getCoverUrl,
+ * getButtonHighRatio and getButtonWidthRatio choose the value for a kind of screen and replace
+ * missing or unusable ones.
  */
 public class
 AdBanner implements Parcelable {
+    /**
+     * 底部按钮高度占位比例默认值，全面屏与非全面屏相同
+     */
+    private static final float DEFAULT_BUTTON_HIGH = 0.67f;
+
+    /**
+     * 底部按钮宽度占位比例默认值
+     */
+    private static final float DEFAULT_BUTTON_WIDTH = 0.5f;
+
     //界面跳转链接
     @SerializedName("jumpLink")
     public String jumpUrl = "";
@@ -28,6 +43,7 @@
     public String photoUrl = "";
 
     //iphoneX等底部无按钮手机广告封面图片
+    //可能为空，按屏幕类型取图请使用getCoverUrl
     @SerializedName("coverImageIphonex")
     public String iphoneXphotoUrl = "";
 
@@ -64,14 +80,14 @@
     //按钮广告的图片
     public String clickButtonImg;
 
-    //全面屏(底部按钮高度占位比例)
-    public float buttonHighFull = 0.67f;
-
-    //不是全面屏(底部按钮高度占位比例)
-    public float buttonHigh = 0.67f;
-
-    //底部按钮宽度占位比例
-    public float buttonWidth = 0.5f;
+    //全面屏(底部按钮高度占位比例)，原始值，布局请使用getButtonHighRatio
+    public float buttonHighFull = DEFAULT_BUTTON_HIGH;
+
+    //不是全面屏(底部按钮高度占位比例)，原始值，布局请使用getButtonHighRatio
+    public float buttonHigh = DEFAULT_BUTTON_HIGH;
+
+    //底部按钮宽度占位比例，原始值，布局请使用getButtonWidthRatio
+    public float buttonWidth = DEFAULT_BUTTON_WIDTH;
 
     /**
      * 访问权限，取值见AccessPermission
@@ -156,6 +172,47 @@
      * as empty strings and button ratios of 0.67, 0.67 and 0.5.
      */
     public AdBanner() {
+    }
+
+    /**
+     * Picks the cover for a kind of screen. A full screen without its own cover gets the
+     * ordinary one; an ordinary screen never gets the full-screen cover.
+     *
+     * @param fullScreen true on phones without bottom buttons
+     * @return the cover to load, or an empty string when there is none, never null
+     */
+    public String getCoverUrl(boolean fullScreen) {
+        if (fullScreen && iphoneXphotoUrl != null && !iphoneXphotoUrl.isEmpty()) {
+            return iphoneXphotoUrl;
+        }
+        return photoUrl == null ? "" : photoUrl;
+    }
+
+    /**
+     * Height ratio of the bottom button for a kind of screen.
+     *
+     * @param fullScreen true on phones without bottom buttons
+     * @return a ratio above 0 and at most 1
+     */
+    public float getButtonHighRatio(boolean fullScreen) {
+        return usableRatio(fullScreen ? buttonHighFull : buttonHigh, DEFAULT_BUTTON_HIGH);
+    }
+
+    /**
+     * Width ratio of the bottom button, the same for every screen.
+     *
+     * @return a ratio above 0 and at most 1
+     */
+    public float getButtonWidthRatio() {
+        return usableRatio(buttonWidth, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Returns ratio when it is above 0 and at most 1, otherwise the default; NaN also ends up
+     * as the default.
+     */
+    private static float usableRatio(float ratio, float defaultRatio) {
+        return ratio > 0f && ratio <= 1f ? ratio : defaultRatio;
     }
 
     /**
